Every screen the test harness opens stays resumed for good. Nothing ever pauses, stops or destroys the activities that `startApp`, `nextActivity` or `launch` create, so their onPause, onStop and onDestroy code is never exercised. Work those screens leave running is only cut off by the player release and singleton reset at the end of the test.

Tests also have no way to do what users do all the time: send a screen to the background and bring it back, press back, or close a screen. The harness should keep track of the screens it opens and offer these steps. At the end of each test it should close whatever is still open, newest first, as the system would.

Today the harness creates activities in two places, and both let go of the controller at once. `startApp` builds `LauncherActivity` with `Robolectric.buildActivity(...).setup().get()`. `launch`, which `nextActivity` uses, keeps an `ActivityController<T>` only as a local, calls `setup()` and `idle()`, and returns `controller.get()`. After that the controller is gone. Only the controller can move the activity through the rest of its lifecycle, so every screen the test reaches stays resumed until the sandbox is thrown away.

The end of the test does not make up for this. `endProcess` idles the main looper, releases the three players that `PlayerManager` may hold, and calls `Singletons.reset()`. That is a process-level cleanup. No screen gets its onPause, onStop or onDestroy. Handlers, timers and listeners that a screen would normally drop there are probably still attached when the next test starts. The lifecycle code of every screen also goes completely untested.

The same gap shows up while a test runs. A test that wants to check that a lesson pauses its playback when the user leaves the app, or that a screen refreshes when it comes back, cannot express that. It could call `onPause` by hand, but that skips the fragments and the framework's own bookkeeping, and nothing records that the screen is now in the background. The honest way is to drive the controller, and the harness has thrown it away.

So the harness has to remember what it opened. I want a map from each open activity to its controller, kept in the order the screens were opened. A `LinkedHashMap` gives me that order for free. Both `launch` and `nextActivity` are static, so the map has to be static as well. That is safe only if every test ends with the map empty, and `endProcess` will guarantee that. Next to the map I keep a set of the screens that are currently in the background, meaning paused and stopped. That lets the helpers know which lifecycle steps a screen still needs.

I considered asking Robolectric for an activity's lifecycle stage instead of tracking it myself. How that lookup works differs between Robolectric versions, and the harness uses nothing of it today. Two plain collections that the harness updates itself are easier to trust. They also fail loudly when a test hands in an activity the harness never opened: a small `controllerOf` lookup asserts that the activity is an open screen.

The new steps are small and mirror the platform. `toBackground` pauses and stops a screen. `toForeground` calls `restart()` and then `resume()` on the controller. The framework's `performRestart` already calls `performStart`, so calling `start()` as well would deliver onStart twice. `close` pauses and stops the screen if it is not already in the background, then destroys it. It also takes the screen out of the map before calling `destroy()`, so a screen whose onDestroy throws is not closed a second time. Each of these steps idles the looper afterwards, as `click` and `launch` already do, so whatever the screen posts runs before the test's next line.

The background set also makes each step idempotent. `sBackground.add` returns false when the screen is already there, so a second `toBackground` does nothing. `toForeground` on a screen that is already in front does nothing too. Without this, a careless test could deliver onPause twice in a row, something no real device does, and the test would then fail because of the harness rather than the app.

`pressBack` calls `onBackPressed()` and idles the looper. If the screen then reports `isFinishing()`, it goes through `close`. Robolectric does not destroy a finishing activity by itself, so without that step the screen would stay "open" forever. If the press only pops a fragment or opens a confirmation dialog, the screen stays open and the test can go on with it. Pressing back on a screen in the background makes no sense, so that case fails with a message instead of quietly doing something no user could do.

At the end of the test, a private `closeAll` copies the map's keys, reverses them, and closes each screen, newest first. That is the order in which the system tears down a task. A finally block clears both collections, so even a screen that throws in onDestroy cannot leave stale activities behind for the next test. `endProcess` calls `closeAll` right after its first `idle()`, before the players are released, which matches how a process normally ends: the screens go first, then what outlives them.

Whether the players can safely be released after the screens have closed still has to be checked. Some screen probably releases its own player in onDestroy. The existing loop already skips null players, but if `PlayerManager` keeps handing out a player that has already been released, the second `release()` must be harmless. I keep the loop as it is. The Javadoc on `endProcess` claims the process-wide state goes with the test, and I extend it to mention that the open screens close first, so it stays true.

Take the common case, `logIn("teacher")`. Today it leaves `LauncherActivity`, `LoginActivity` and `HomeActivity` all resumed when the test ends. The launcher is probably left that way even though it has already called finish itself. With the tracking in place, the map holds those three in that order. `endProcess` then destroys `HomeActivity` first, then `LoginActivity`, then `LauncherActivity`, pausing and stopping each one on the way. A second case: a test calls `toBackground(home)` twice and then `toForeground(home)`. The screen sees onPause and onStop once, then onRestart, onStart and onResume once. At teardown it is paused, stopped and destroyed like the others.

Callers see no difference in what they get back. `launch` still returns the created activity after `setup()` and `idle()`, so the ChatTest call that opens the image selector with a pick intent behaves as before. `nextActivity` and `startApp` still return the same screen. In `startApp` I keep the controller from `buildActivity` and register it once `setup()` has returned. A launcher that throws during setup is therefore never registered, and the harness does not try to tear down a half-created screen.

The only visible change for existing tests is that their screens now really close at the end. If a screen's onDestroy is broken, the test that opened it now fails in its `@After`. I see that as the point: the failure points at the screen, not at a later test that happens to trip over leftovers.

The new steps should themselves be pinned down by a test. One test backgrounds and restores the home screen and checks that `isFinishing()` stays false and the screen can still be clicked. One presses back on a screen that finishes itself and checks that closing it again fails the open-screen assertion. One checks that after the test, a new `logIn` starts from an empty set of open screens. The imports need the `java.util` collections this uses: `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. `fail` and `assertNotNull` are already imported.

@@ -29,7 +29,14 @@
 import com.brareno.dingteach.manager.PlayerManager;
 import com.brareno.media.player.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +78,12 @@
 
     private static BackendServer sServer;
 
+    /** The screens the test has opened and not closed, oldest first, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> sOpen = new LinkedHashMap<>();
+
+    /** Of the open screens, those in the background: paused and stopped. */
+    private static final Set<Activity> sBackground = new HashSet<>();
+
     protected BackendServer server;
 
     @Before
@@ -89,12 +102,14 @@
     }
 
     /**
-     * The app's process-wide state goes with the test: its players stop, and the next test's
-     * App.onCreate, which runs before its @Before, starts from none.
+     * The app's process-wide state goes with the test: its open screens close as the system would
+     * close them, newest first, its players stop, and the next test's App.onCreate, which runs
+     * before its @Before, starts from none.
      */
     @After
     public void endProcess() {
         idle();
+        closeAll();
         for (String tag : new String[]{PlayerManager.TAG_DEFAULT, PlayerManager.TAG_SECOND, PlayerManager.TAG_THREE}) {
             Player player = PlayerManager.getInstance().getPlayer(tag);
             if (player != null) {
@@ -102,6 +117,20 @@
             }
         }
         Singletons.reset();
+    }
+
+    /** Closes what the test left open, newest first, as the system does when the task goes. */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(sOpen.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity activity : open) {
+                close(activity);
+            }
+        } finally {
+            sOpen.clear();
+            sBackground.clear();
+        }
     }
 
     /**
@@ -109,7 +138,8 @@
      * the start-up chain opens.
      */
     protected static <T extends Activity> T startApp(Class<T> expected) {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
+        LauncherActivity launcher = opened(controller.setup());
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         grantPermissions();
         if (request != null) {
@@ -195,8 +225,62 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
+        opened(controller);
         idle();
         return controller.get();
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        sOpen.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = sOpen.get(activity);
+        assertNotNull("not an open screen: " + activity, controller);
+        return controller;
+    }
+
+    /** Sends an open screen to the background, as when the user goes home: it pauses and stops. */
+    protected static void toBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (sBackground.add(activity)) {
+            controller.pause().stop();
+            idle();
+        }
+    }
+
+    /** Brings a screen in the background back: it restarts, starts and resumes. */
+    protected static void toForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (sBackground.remove(activity)) {
+            controller.restart().resume();
+            idle();
+        }
+    }
+
+    /** Closes an open screen as the system would: paused and stopped if it is not already, then destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!sBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        sOpen.remove(activity);
+        controller.destroy();
+        idle();
+    }
+
+    /** Presses back on a screen in front; if the screen finishes itself, it is closed. */
+    protected static void pressBack(Activity activity) {
+        controllerOf(activity);
+        if (sBackground.contains(activity)) {
+            fail("back pressed on a screen in the background: " + activity);
+        }
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
     }
 
     protected static String latestToast() {
